When a checkout in the web view is recorded as failed, nothing says why. Leaving a page, closing before anything loaded, and paying but closing before the order lookup answers all look alike, and a checkout that comes back without an order leaves no trace.

Handled-exception reports should show how far the checkout got and the last load error code. They should cover a missing order, a failed or late lookup, and closing before the page loads or during the lookup. An ordinary exit from a loaded page needs no report. Page error reports should also name the step. Navigation and analytics events stay unchanged.

The failure path in `onDestroy` has only one condition: a non-empty `checkoutId` and a false `checkoutDone`. If both hold, it calls `trackCheckout` with `false` and the launch price. That call carries the decoded checkout ID and the price, but nothing about what happened on the screen. A buyer who changes their mind and a buyer who pays and closes the screen too early therefore produce the same kind of failure.

The order lookup has the worst gaps. In `onSuccess`, an activity that is already finished leads to a bare `return`, so a late answer is dropped without a word, even when it contains an order. If the activity is still open but `checkout.order` is null, the `checkout.order?.let` body is skipped and again nothing is recorded. The second case matters because the lookup starts only after the page path has matched `/thank_you`, so the buyer has probably paid.

`onError` is a little better, since it sends a failed checkout status through `IntercomHelper`. However, the throwable goes only to `super.onError(ex)`. Whether that base class logs it still has to be checked, but even if it does, it cannot know how far this checkout had got. I would rather accept a possible second entry for the same throwable than rely on one that lacks the checkout context.

The missing piece is a record of progress, so I keep a `checkoutStage` on the activity. It starts as `NOT_LOADED`, becomes `LOADING` when a load is set up, `PAGE_FINISHED` when an ordinary page finishes, and `ORDER_LOOKUP` when the thank-you page is recognised. `ORDER_MISSING` and `LOOKUP_FAILED` are the two bad outcomes of the lookup. Next to it, `lastErrorCode` remembers the latest code passed to `onPageError`, and it is cleared with each new load so that an old error does not colour a retry.

I considered deriving the step from the existing `thankYouHandled` flag. It separates "before the thank-you page" from "after it", but it cannot tell a page that never loaded from one the buyer simply left, nor a running lookup from one that came back empty. Adding the step to the analytics event would be another option, but that changes data which a dashboard may rely on. The handled-exception channel is already used here for page errors, so I stay with it.

Reporting every close would flood that channel, because leaving a checkout halfway is normal behaviour. Each stage therefore carries a `reportOnClose` value. It is true for `NOT_LOADED`, `LOADING` and `ORDER_LOOKUP`, where closing points to a missing network, a slow or broken load, or a lookup cut short. It is false for `PAGE_FINISHED`, which is the ordinary exit, and for `ORDER_MISSING` and `LOOKUP_FAILED`, which have already been reported when they occurred.

Take a checkout whose lookup succeeds with a null order while the screen is open. Under the present lines `onSuccess` ends silently, and closing the screen later sends only the failure event. Under the new lines the stage becomes `ORDER_MISSING` and the report reads `Thank-you page reached but checkout has no order : stage='ORDER_MISSING' : errorcode='null' : finishing='false' : changingConfigurations='false'`. Closing the screen then sends the same failure event as before and no second report.

Now take a buyer who presses back while the lookup is still running. Today `onDestroy` sends the failure, and the late answer hits the bare `return`. With the change, `onDestroy` first reports `Checkout closed before it completed` with stage `ORDER_LOOKUP`. If the lookup then answers with an order, a second report says `Order lookup answered after closing, hasOrder='true'`. Those two reports are deliberate: the first survives if the answer never arrives, and the second shows that the recorded failure was really a purchase.

The position of the report inside `onDestroy` matters. `Base64.decode` can throw for a malformed ID, and the catch block around it would then skip everything after the decode. I therefore report before decoding, so a bad ID cannot hide the stage. The text also includes `isFinishing` and `isChangingConfigurations`, because `onDestroy` also runs when the system recreates the activity, for example on rotation, and a failure recorded at that moment should be recognisable as such.

In `onPageFinished` the stage must never move backwards. The thank-you page can finish loading again, and in that case `thankYouHandled` is already true and the existing condition is false. The new `else if (!thankYouHandled)` branch leaves the stage alone then, so a running lookup is not relabelled as `PAGE_FINISHED`. I set `ORDER_LOOKUP` before `fetchCheckoutOrder()` is called, so the stage is right even if the answer comes quickly.

`onPageError` keeps its code, description and URL and gains the stage at the end. An error code of -2 during the first load therefore gives a message that begins `errorcode='-2'` and ends with `stage='LOADING'`. The text does change, so anything that groups these reports by the full message will probably see a new group. The doc comment that says `onSuccess` does nothing for a checkout without an order would become false, so it has to be corrected together with the code.

A test should pin down which situations report and which do not. Closing in `ORDER_LOOKUP` gives one report, while closing in `PAGE_FINISHED` gives none, and both still send the failure event. A null order gives exactly one report across `onSuccess` and `onDestroy`. A lookup error should reach the report as the cause of the exception, not only as text. A second finish of the thank-you page must leave the stage where it was. Since `ShopifyCheckoutActivity` starts this screen through `startCheckout` with a URL, ID, price and checkout, that entry point is the natural one to drive, and its arguments need no change.

@@ -95,6 +95,14 @@
      * Keeps fetchCheckoutOrder to one call even if the thank-you page finishes loading again.
      */
     private var thankYouHandled: Boolean = false
+    /**
+     * How far the page or checkout has got; reports carry it so a failure can be traced to a step.
+     */
+    private var checkoutStage = CheckoutStage.NOT_LOADED
+    /**
+     * Latest code passed to onPageError since loadUrl2 last started a load, or null if none.
+     */
+    private var lastErrorCode: Int? = null
 
     /**
      * When true, loadUrl2 clears the WebView cache, disk files included, before loading.
@@ -183,6 +191,10 @@
             // A checkout that never reached a successful order lookup is reported as failed when
             // the screen goes away.
             if (!ObvivioUtils.isEmpty(checkoutId) && !checkoutDone) {
+                // Reported before decode, so an ID that cannot be decoded does not hide the stage.
+                if (checkoutStage.reportOnClose) {
+                    reportCheckoutProblem("Checkout closed before it completed")
+                }
                 val id = Base64.decode(checkoutId, 0)
                 trackCheckout(String(id, charset = Charset.defaultCharset()).replace("gid://shopify/Checkout", ""), false, price)
             }
@@ -214,6 +226,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 request = null
             }
+            // A retry starts with clean diagnostics.
+            checkoutStage = CheckoutStage.LOADING
+            lastErrorCode = null
             ViewUtils.hide(ll_internet_not_available_wrapper)
             ViewUtils.show(wv_shopify)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -289,13 +304,28 @@
         if (!ObvivioUtils.isEmpty(checkoutId)
             && compareUrl.path.replace(main.path, "") == "/thank_you" && !thankYouHandled) {
             thankYouHandled = true
+            checkoutStage = CheckoutStage.ORDER_LOOKUP
             fetchCheckoutOrder()
+        } else if (!thankYouHandled) {
+            // Once the lookup has started, a page that finishes again must not reset the stage.
+            checkoutStage = CheckoutStage.PAGE_FINISHED
         }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        lastErrorCode = errorCode
         // Load errors are only logged; the page is left as the WebView shows it.
-        Exception("errorcode='$errorCode' : description='$description' : url='$failingUrl'").let { CrittericismUtils.logHandledException(it) }
+        Exception("errorcode='$errorCode' : description='$description' : url='$failingUrl' : stage='$checkoutStage'").let { CrittericismUtils.logHandledException(it) }
+    }
+
+    /**
+     * Logs a handled exception with the message, the current stage, the last load error and whether
+     * the activity is closing for good or only being recreated.
+     */
+    private fun reportCheckoutProblem(message: String, cause: Throwable? = null) {
+        val details = "$message : stage='$checkoutStage' : errorcode='$lastErrorCode'" +
+                " : finishing='$isFinishing' : changingConfigurations='$isChangingConfigurations'"
+        CrittericismUtils.logHandledException(Exception(details, cause))
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -313,8 +343,8 @@
 
     /**
      * Asks the Storefront API for the checkout node by checkoutId with NETWORK_ONLY, bypassing the
-     * HTTP cache, and casts the node to Checkout. If the checkout has no order, onSuccess does
-     * nothing and the user stays on the page.
+     * HTTP cache, and casts the node to Checkout. If the checkout has no order, onSuccess only
+     * reports that and the user stays on the page.
      */
     private fun fetchCheckoutOrder() {
         RxUtils.toSingle(ObvivioApp.graphClient().queryGraph(Storefront.query { query ->
@@ -326,9 +356,14 @@
             override fun onSuccess(checkout: Storefront.Checkout) {
                 super.onSuccess(checkout)
                 // The activity may have closed while the query ran; then nothing is tracked or
-                // launched.
+                // launched, and the late answer is only reported.
                 if (ObvivioUtils.isFinished(this@ShopifyWebViewActivity)) {
+                    reportCheckoutProblem("Order lookup answered after closing, hasOrder='${checkout.order != null}'")
                     return
+                }
+                if (checkout.order == null) {
+                    checkoutStage = CheckoutStage.ORDER_MISSING
+                    reportCheckoutProblem("Thank-you page reached but checkout has no order")
                 }
                 checkout.order?.let {
                     val order = OrderMapper.map(it, null)
@@ -344,6 +379,8 @@
 
             override fun onError(ex: Throwable) {
                 super.onError(ex)
+                checkoutStage = CheckoutStage.LOOKUP_FAILED
+                reportCheckoutProblem("Order lookup failed", ex)
                 // The failure status is sent even if the activity has already finished; only the
                 // finish call is skipped.
                 IntercomHelper.trackCheckoutStatus(this@ShopifyWebViewActivity.checkout, false)
@@ -541,6 +578,25 @@
         }
     }
 
+    /**
+     * Steps a checkout can reach. reportOnClose is true where closing the screen deserves a report;
+     * the other stages are an ordinary exit or were reported when they were entered.
+     */
+    private enum class CheckoutStage(val reportOnClose: Boolean) {
+        // No load has started, because there is no network or no URL.
+        NOT_LOADED(true),
+        // A load has started, but no page has finished yet.
+        LOADING(true),
+        // At least one page has finished, but not the thank-you page.
+        PAGE_FINISHED(false),
+        // The thank-you page has finished and the order query has not answered yet.
+        ORDER_LOOKUP(true),
+        // The query answered with a checkout that has no order.
+        ORDER_MISSING(false),
+        // The query ended with an error.
+        LOOKUP_FAILED(false)
+    }
+
     companion object {
         @JvmStatic
         private val activityUrlPrefixes = arrayOf(
